The birthday step can open the area step more than once. Skip opens it right away, and a successful save opens it again through the same route. If the user confirms a date and then taps Skip while the save is still running, or taps Skip twice quickly, two area screens end up stacked and the user must get through that step twice. The birthday step should hand over to the area step exactly once, whichever of skip or a completed save happens first. A confirm tap that arrives after the hand-over should be ignored.

This screen has two ways out, and both end in the same two calls. `tvSkip` starts `InvestigateAreaActivity` and then calls `finish()`. `onModifyComplete` simply calls `tvSkip()`, so a completed save takes the skip route. Back is disabled on purpose, which leaves these two as the only exits. Nothing records that the screen has already left. Each call to `tvSkip`, from a click or from the presenter callback, launches a fresh area activity.

There are two realistic ways to get more than one. The first comes from the save being asynchronous. `tvConfirm` hands the date string to `getPresenter().setUserBasics(...)`, and `onModifyComplete` fires later. During that gap the Skip button is still live. If the user confirms 5 January 1990, so "1990-1-5" is sent, and then taps Skip before the response arrives, the current code opens the area screen and finishes. When `onModifyComplete` arrives it calls `tvSkip()` again and starts a second area screen. That `finish()` has no effect because the activity is already finishing. The second way is a quick double tap on Skip. `finish()` does not take the activity off screen at once, so a second click can still reach `tvSkip` and start another area activity. ButterKnife's click binding probably only debounces clicks within the same frame, so a tap a little later still gets through. In both cases the user lands on two stacked copies of the next onboarding step.

The fix should make leaving this screen a one-time event. I move the shared "start area, finish" sequence into a private method, `goToArea`. It sets a `leaving` flag before navigating and returns early if the flag is already set or if `isFinishing()` is already true. The `isFinishing()` check also covers a save callback that arrives after the activity was finished some other way. `tvSkip` and `onModifyComplete` both call this method instead of `onModifyComplete` going through the click handler. This keeps the idea that a completed save takes the same route as a skip. It also stops the presenter callback from depending on a method that exists to serve a button.

`tvSkip` keeps its name and package-level visibility. The generated view binding calls `target.tvSkip()` and `target.tvConfirm()`, so those signatures must not change. The registration test follows to `InvestigateBirthdayActivity` and then taps `tvSkip`. With the guard, the first tap still starts the area step and finishes this screen exactly as today, so that test path does not change.

`tvConfirm` needs one more check. Once `leaving` is set, a confirm tap should not send a save at all. The screen is on its way out, and a save sent then would come back through `onModifyComplete` only to be ignored. So `tvConfirm` returns early when `leaving` is true. Otherwise it builds the same unpadded "year-month-day" string as before, and the existing comments about the month offset and missing padding stay accurate.

I considered a second flag to block repeated confirm taps while a save is in flight. I don't take it. The view contract offers only `onModifyComplete` as a callback, and no failure path is visible here. A "saving" flag that is never cleared after a failed request would lock the Confirm button for good. A repeated confirm sends the same birthday again, which is harmless for a settings-style save. The navigation guard already makes sure only one of the resulting completions moves the user on. I also don't save the flag in instance state. If the activity is recreated, the presenter is probably recreated too, and a new instance has not navigated anywhere yet, so starting with `leaving` false is correct.

Edge cases: Confirm, then Skip, then the save completes. Skip navigates and sets the flag, and the callback is a no-op. Confirm, then the save completes, then a stray Skip tap before the window goes away. The callback navigates, and the tap is a no-op. Skip tapped twice gives one navigation. Confirm tapped after Skip sends nothing. Back behaviour is untouched.

To pin this down, a test should tap Confirm, then tap Skip, then deliver `onModifyComplete`, and assert that exactly one `InvestigateAreaActivity` start was recorded. A second test should tap Skip twice and check the same. The existing skip-only registration test should keep passing unchanged.

The comment in `onModifyComplete` now says that a completion arriving after a skip does nothing. The new field and method get short comments explaining why the hand-over happens at most once.

@@ -31,6 +31,12 @@
     @BindView(R.id.pickerView)
     TimePickerView pickerView;
 
+    /**
+     * Set once this step hands over to the area step. Skip and a completed save both lead there,
+     * and without this flag each of them would open its own copy of the next screen.
+     */
+    private boolean leaving;
+
     @Override
     protected void initView() {
 
@@ -48,6 +54,11 @@
 
     @OnClick(R.id.tvConfirm)
     void tvConfirm() {
+        if (leaving) {
+            // The area step is already open; a save now would only come back through
+            // onModifyComplete and be ignored there.
+            return;
+        }
         int year = pickerView.getDate().get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives the calendar month, for example 0 for
         // January becomes 1.
@@ -59,14 +70,14 @@
 
     @OnClick(R.id.tvSkip)
     void tvSkip() {
-        InvestigateAreaActivity.start(this);
-        finish();
+        goToArea();
     }
 
     @Override
     public void onModifyComplete() {
-        // Once the birthday is saved, the flow takes the same route as a skip.
-        tvSkip();
+        // Once the birthday is saved, the flow takes the same route as a skip. If the user already
+        // skipped while the save was running, the area step is open and nothing more happens.
+        goToArea();
     }
 
     /**
@@ -81,4 +92,17 @@
     protected int setContentLayoutRes() {
         return R.layout.activity_investigate_birthday;
     }
+
+    /**
+     * Opens the area step and finishes this screen, at most once. Later calls, from a second tap
+     * on skip or from a save that completes after a skip, are ignored.
+     */
+    private void goToArea() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        InvestigateAreaActivity.start(this);
+        finish();
+    }
 }
